The two phone icons on the order detail screen do nothing. The recipient icon is wired to the click handler, but the handler has no case for it. The orderer's icon is not wired at all. A courier reading an order cannot reach the recipient or the orderer from here, and has to copy the number by hand.

Tapping either icon, or the number beside it, should offer to dial, text or copy that number. The icons should appear only when the loaded order actually has a number for them. Tapping a number before the order has loaded should explain why nothing happens.

Today the screen looks up two ImageViews, imv_bosscall and imv_orderbosscall. addListener registers the activity as click listener only on imv_bosscall. onClick switches on the two tab radio buttons and the three action buttons and has no case for either icon. So a tap on imv_bosscall goes through the switch without effect, and imv_orderbosscall never reaches the switch. Both icons are always on screen and never react. That is a real gap for a delivery screen: the numbers are right there in text_bossphone and text_orderbossphone, which loadData fills from bean.getMobile() and bean.getMemberphonenumber().

What I want is one contact action per person. The recipient pair is text_bossname / text_bossphone with imv_bosscall. The orderer pair is text_orderbossname / text_orderbossphone with imv_orderbosscall. Tapping the icon or the number text opens a small chooser with three choices: dial, send a message, copy the number. The choices should be titled with the name and number so the courier sees whom they are about to contact.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, which the code never deals with, and it leaves the final tap to the user. For messages, ACTION_SENDTO with smsto: is the matching choice. Copying goes through ClipboardManager and ClipData.newPlainText. Both activity starts are wrapped in a catch for ActivityNotFoundException, because a device without a dialer or messaging app (a tablet, for instance) would otherwise crash the screen. In that case the user gets a short toast through ToastUtil.showMessage, as everywhere else in the file.

The chooser itself is an AlertDialog.Builder with setItems and a "取消" negative button. I considered a custom Dialog subclass like WrongOrderDailog, but that one exists to collect text through its own layout. Here there is nothing to type, and the platform list dialog needs no new layout resource. The item listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. Inside it I switch on the position: 0 dials, 1 messages, 2 copies.

Where the number comes from matters. I read it from the text views rather than from bean. The views hold exactly what the user sees, they are already Strings via getText().toString(), and I avoid assuming anything about the getter types on the bean. Before loading finishes, though, those views hold whatever the layout puts there. So showContactDialog first checks that bean is non-null. If it is null, it shows "订单加载中，请稍后" and returns. bean stays null until a "0" reply is parsed, so this covers both "still loading" and "load failed with a non-zero result or a network error".

Server numbers may contain spaces or dashes, and a "tel:" Uri with such characters is at best unreliable. A small normalizePhone keeps digits and a single leading '+', and drops everything else after trimming. Examples: "138-0013 8000" becomes "13800138000", and "+86 13800138000" becomes "+8613800138000". An empty or null number, or one with no digits, normalises to "". In that case showContactDialog shows "暂无联系电话" instead of opening a chooser with nothing to dial.

The same normalisation decides the icon visibility. In initView both icons are set to View.INVISIBLE right after they are looked up. I use INVISIBLE rather than GONE so the row layout does not shift when they appear. In loadData's success branch, after the text views are filled, a new updateContactViews makes each icon VISIBLE only when its number normalises to something non-empty. Otherwise it stays INVISIBLE. Take an order whose getMobile() gives "13800138000" and whose getMemberphonenumber() is empty. Today both icons show and neither reacts. With the change, only imv_bosscall shows, and tapping it opens the chooser titled with the recipient name and "13800138000". Tapping the empty orderer number shows "暂无联系电话".

The failure paths need thought. On a network error the error listener only toasts and dismisses the loading dialog. bean stays null and updateContactViews never runs, so the icons stay hidden and the number texts answer with the loading message. On a JSONException inside the success branch, for example a missing "details" array, bean may already be assigned while the text views are unfilled. The icons then stay hidden because updateContactViews sits after the setText calls. A tap on the number text reads the unfilled view. Unless the layout's placeholder text contains digits, that yields "" and the "no number" toast. I accept that; it is an honest answer for an order that did not load.

On the 107 branch the activity heads to login anyway, so nothing here matters. The non-zero branch finishes the activity.

In addListener I register the activity on imv_orderbosscall, text_bossphone and text_orderbossphone, next to the existing imv_bosscall registration. In onClick I add two grouped cases. The first groups R.id.imv_bosscall with R.id.text_bossphone and passes the recipient name and number. The second groups R.id.imv_orderbosscall with R.id.text_orderbossphone and passes the orderer's. setOnClickListener on a TextView makes it clickable, so nothing else is needed for the text targets.

The title uses the trimmed name followed by the number. If the name view is empty, the title is just the number. The copy action toasts "号码已复制" on success. If getSystemService returns no clipboard, which should not happen but is cheap to guard, it toasts "复制失败".

Nothing else changes. The tab switching, the three order actions, their result codes 1000, 2000 and 3000, and the wrong-order dialog stay as they are. No caller passes anything new, and the launch helper startActivityForResult is untouched. No server request is added, so no protocol is affected.

Several comments become false or incomplete and need mending. The file header describes what the screen does and should now mention the contact chooser and when the icons appear. The class doc says the tab radio buttons and the three action buttons share onClick; it now also covers the call icons and number texts. The network-error comment in loadData should note that the icons stay hidden there.

For tests, the deterministic part is normalizePhone. It should map null and "" to "", "  " to "", "138-0013 8000" to "13800138000", "+86 138" to "+86138", and "1+2" to "12" (a '+' only counts in front). On the UI side, a test should load an order with one empty number and check that exactly one icon is VISIBLE. It should also check that tapping a number before the reply arrives shows the loading toast instead of a chooser, and that tapping the dial item fires an ACTION_DIAL intent carrying the tel: Uri.

@@ -6,14 +6,22 @@
  * appear. loadData fills the text views and the bean field, then attaches one of two tab fragments
  * in R.id.content with bean and orderType as arguments; later tab taps go through switchContent,
  * which hides and shows the fragments. Each action request shows a loading dialog and, on a "0"
- * result, sets result code 1000, 2000 or 3000 and finishes.
+ * result, sets result code 1000, 2000 or 3000 and finishes. The two call icons and the phone numbers
+ * beside them open a contact chooser to dial, text or copy that number; each icon stays hidden
+ * until loadData has shown a non-empty number for it.
  */
 package com.midanor.lcs.zjlcs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener so the two tab radio buttons and the three action buttons share the
- * single onClick switch below.
+ * Implements OnClickListener so the two tab radio buttons, the three action buttons and the two
+ * call icons with their phone number texts share the single onClick switch below.
  */
 public class DistributionOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
     private TextView text_storename, text_bossname, text_bossphone, text_orderbossname, text_orderbossphone, text_storeaddress, text_remark, text_ordertotalpay;
@@ -202,6 +210,9 @@
                             // payamount is turned into a string and passed through
                             // BigDecimalUtil.round before it is shown.
                             text_ordertotalpay.setText(BigDecimalUtil.round("" + bean.getPayamount()));
+                            // The call icons appear only now, and only for numbers that are not
+                            // empty once normalised.
+                            updateContactViews();
                         }
                     }
 
@@ -237,7 +248,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error no fragment is attached, so mFragment stays null and later
-                // tab taps only update isreceivables.
+                // tab taps only update isreceivables; bean stays null, so the call icons stay
+                // hidden and tapping a number only reports that the order is still loading.
                 ToastUtil.showMessage(DistributionOrderActivity.this, "网络异常");
                 loadingDailog.dismiss();
             }
@@ -259,6 +271,10 @@
         text_ordertotalpay = (TextView) findViewById(R.id.text_ordertotalpay);
         imv_bosscall = (ImageView) findViewById(R.id.imv_bosscall);
         imv_orderbosscall = (ImageView) findViewById(R.id.imv_orderbosscall);
+        // Both call icons stay hidden until loadData shows a number for them; INVISIBLE keeps the
+        // rows from shifting when they appear.
+        imv_bosscall.setVisibility(View.INVISIBLE);
+        imv_orderbosscall.setVisibility(View.INVISIBLE);
         rBtn_goodsdetail = (RadioButton) findViewById(R.id.rBtn_goodsdetail);
         rBtn_operationdetail = (RadioButton) findViewById(R.id.rBtn_operationdetail);
         btn_canseldistribution = (Button) findViewById(R.id.btn_canseldistribution);
@@ -293,6 +309,10 @@
     private void addListener() {
 
         imv_bosscall.setOnClickListener(this);
+        imv_orderbosscall.setOnClickListener(this);
+        // The number texts open the same contact chooser as the icons beside them.
+        text_bossphone.setOnClickListener(this);
+        text_orderbossphone.setOnClickListener(this);
         rBtn_goodsdetail.setOnClickListener(this);
         rBtn_operationdetail.setOnClickListener(this);
         btn_canseldistribution.setOnClickListener(this);
@@ -317,6 +337,17 @@
                 switchContent(operationdetailFragment);
                 break;
 
+            // Recipient contact: the icon and the number text both use the receiver row.
+            case R.id.imv_bosscall:
+            case R.id.text_bossphone:
+                showContactDialog(text_bossname.getText().toString(), text_bossphone.getText().toString());
+                break;
+            // Orderer contact: the icon and the number text both use the orderer row.
+            case R.id.imv_orderbosscall:
+            case R.id.text_orderbossphone:
+                showContactDialog(text_orderbossname.getText().toString(), text_orderbossphone.getText().toString());
+                break;
+
             case R.id.btn_distribution:
                 sendorder();
                 break;
@@ -330,6 +361,107 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Offers to dial, text or copy the given number. Before a reply has filled bean the texts may
+     * still hold layout defaults, so nothing is offered then; a number that is empty after
+     * normalising is reported instead of opening an empty chooser.
+     */
+    private void showContactDialog(String name, String rawPhone) {
+        if (bean == null) {
+            ToastUtil.showMessage(DistributionOrderActivity.this, "订单加载中，请稍后");
+            return;
+        }
+        final String phone = normalizePhone(rawPhone);
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(DistributionOrderActivity.this, "暂无联系电话");
+            return;
+        }
+        String displayName = name == null ? "" : name.trim();
+        String title = StringUtils.isEmpty(displayName) ? phone : displayName + "  " + phone;
+        new AlertDialog.Builder(DistributionOrderActivity.this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone(phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps digits and one leading '+', so "138-0013 8000" becomes "13800138000"; null or a text
+     * without digits gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows each call icon only when the number beside it is not empty after normalising.
+     */
+    private void updateContactViews() {
+        boolean hasBossPhone = !StringUtils.isEmpty(normalizePhone(text_bossphone.getText().toString()));
+        boolean hasOrderBossPhone = !StringUtils.isEmpty(normalizePhone(text_orderbossphone.getText().toString()));
+        imv_bosscall.setVisibility(hasBossPhone ? View.VISIBLE : View.INVISIBLE);
+        imv_orderbosscall.setVisibility(hasOrderBossPhone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves the call itself to the user
+     * and needs no call permission.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(DistributionOrderActivity.this, "无法拨打电话");
+        }
+    }
+
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(DistributionOrderActivity.this, "无法发送短信");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showMessage(DistributionOrderActivity.this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showMessage(DistributionOrderActivity.this, "号码已复制");
     }
 
 
